A user object without a "type" field is always read as null, even when it comes from a source that only ever returns one kind of user. Whoever sets up the adapter should be able to say which user type to assume when the field is missing, so those users are not lost. An unrecognised type must still give null, and the adapter's behaviour without this setting must not change.

`fromJson` chooses the concrete class purely from `user["type"]`, matched against the exact enum name. The comment above the `when` says what follows from that: a missing type gives null, just like an unknown one. That is reasonable when the source is mixed, because nothing else in the map says which class is meant. It is a poor result when the caller already knows that every object is, for example, a church member, because `UserAdapter` takes no arguments and there is nowhere to state that knowledge.

I want to make this a constructor parameter, `defaultType`, of type `UserType?` and with a default of null. The program registers the adapter with `.add(UserAdapter())`, and that call still compiles and still gets null for untyped objects. Guessing the class from which fields are present would need no setup, but it would rest on the shape of the models and could silently pick the wrong class. A fixed default for everyone would change what existing callers receive, so it has to be opt-in.

Replacing only the value that the `when` compares is not enough. The branches write the whole map back to a JSON string for the concrete adapter, and the model classes probably have a type property of their own, so that adapter could fail or leave the property unset if the string still lacked the field. I therefore put the default into a copy of the map before the type is matched, so the match and the string agree. To do this without reassigning the parameter, `fromJson` passes the completed map to a private `readByType`, which holds the existing `when`. Moshi only looks at the annotated methods, so the private helpers do not register as adapters.

Take the input `{"id": 7}`. Today `user["type"]` is null and the result is null, whoever the source is. With `UserAdapter(UserType.CHURCH_MEMBER)` the map becomes `{"id": 7, "type": "CHURCH_MEMBER"}` and goes to the church member branch, while `UserAdapter()` passes it through as it is and still returns null. For `{"id": 7, "type": "VISITOR"}`, assuming that is not an enum name, the result stays null with or without a default. Treating an unfamiliar kind of user as a church member would be worse than dropping it.

An explicit `"type": null` counts as missing, since a map lookup gives null for both and neither names a type. A non-string value such as a number is present, so it is left alone and matches nothing. A test should pin down the untyped object with and without a default, the explicit null, and an unknown type with a default set. It should also check that an object naming `GROUP_MEMBER` is still read as a `GroupMember` when the default is `CHURCH_MEMBER`, because the default must never override what the data says.

@@ -15,10 +15,20 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
-class UserAdapter {
+/**
+ * @param defaultType the type to assume for a user object that names none, for sources that only
+ * ever return one kind of user. When it is null, such an object is read as null. A type that is
+ * present but unknown is read as null in either case.
+ */
+class UserAdapter(private val defaultType: UserType? = null) {
     @FromJson
     fun fromJson(user: JSONMap): User? {
-        // Matches the exact enum name, e.g. "CHURCH_MEMBER"; a missing or unknown type gives null.
+        return readByType(withDefaultType(user))
+    }
+
+    private fun readByType(user: JSONMap): User? {
+        // Matches the exact enum name, e.g. "CHURCH_MEMBER"; an unknown type gives null, and so
+        // does a type that is still missing because there is no default.
         return when (user["type"]) {
             UserType.SIGNED_IN_USER.name -> {
                 // The map is already parsed, so it is written back to a JSON string for the
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns [user] with the default type filled in, or [user] itself when it already has a type
+     * or there is no default.
+     */
+    private fun withDefaultType(user: JSONMap): JSONMap {
+        if (defaultType == null || user["type"] != null) {
+            return user
+        }
+        // The type goes into the map itself so that the concrete adapter gets to read it as well.
+        return user + ("type" to defaultType.name)
+    }
+
     @ToJson
     fun toJson(value: User): JSONMap? {
         val jsonString =
